The History screen tests only ever start with no favourite stored, or with one stored as "0", so every heart begins as an outline. Nothing checks that a path already stored as "1" opens with a filled heart, or what tapping a filled heart does to its own key and to the other rows. Playback is only checked from the second row. Clearing the history is never checked against favourites stored elsewhere. Cover these cases so that the favourite and history rules keep holding when the screen is entered from a state other than a fresh install.

The test class opens the History screen from the home screen after seeding `historyPaths` in `shared_prefs5` with clip and holiday. The first test checks the row texts, toggles a heart from the outline state and plays the second row. It then clears the history. The second test seeds the favourites map with another path at "1" and clip at "0", then taps clip's heart twice. So every heart that is exercised starts as an outline. The filled heart is only ever reached by a tap made inside the same test.

That leaves a real gap. The screen has to decide the initial icon from whatever is already in `My_map`, and that decision is never checked for a "1". A stored "1" that is shown with the outline icon would pass every current assertion. So would a filled-heart tap that writes "0", or one that disturbs the neighbouring row's key. The first test also asserts the outline only for the second row. It says nothing about the first row, even though the comment says that nothing is stored yet.

Playback has a similar gap. The only item click is at position 1 with id 1. A mistake that offsets the position, or that only works past the first row, would go unnoticed. A tap on row 0 should send the same whole history list, clip then holiday, with `position` 0.

Clearing the history is checked only by reading `historyPaths` back as null and by the rebuilt screen having no adapter. That test has one favourite stored by the time it clears, but it never reads the favourites again afterwards. The favourites live in a different preferences file, `shared_prefs_restore_fav`. It is worth pinning down that the clear action leaves them alone. The Favourites screen should still list holiday after the history is gone.

I add three tests rather than stretching the existing two. The first test already walks through a long scenario. Adding a pre-stored state to it would mean changing its setup, and the outline-first flow it checks would be lost. Each new case gets its own starting state instead. That also keeps a failure message specific.

Seeding the favourites is currently one inline `favourites().edit().putString("My_map", ...).commit()` call. Two of the new tests need the same call. I pull it into a small private `storeFavourites(String json)` helper next to `favourites()`, and let the second test use it too. The helper takes the raw JSON text rather than building it with `JSONObject`. That keeps the seeded string exactly as the tests spell it, and no particular JSON serialisation is implied. The second test's stored value is unchanged: `{"/sdcard/other.mp4":"1","<clip>":"0"}`.

The first new test seeds `{"<clip>":"1","<holiday>":"1"}` and opens the screen. Both rows should show `ic_favorite_black_24dp` straight away. The current tests cannot tell the two icons apart on open, because they never open with a "1". Tapping the first row's heart should then remove the clip key, not write "0", which matches the second test's rule for a second tap. Holiday stays at "1", the map length becomes 1, the first icon turns to the outline and the second row keeps the filled heart. A further tap on the same heart should write clip back as "1" and restore the length of 2 and the filled icon. This shows that the toggle reads the stored state rather than counting the taps made on the screen.

With those example inputs, the seeded map has length 2 with both values "1". After one tap it is `{"<holiday>":"1"}`. After the second tap it again has two keys, both "1". I check `has` and `length` rather than comparing whole JSON strings, so key order does not matter.

The second new test opens the screen with no favourites and taps the first row with `performItemClick(row(grid, 0), 0, 0)`. It asserts the `MainActivity` component, `videoPath` equal to `Arrays.asList(clip, holiday)` and `position` 0. The list is the same one the first test expects for position 1. That matches the comment there that the whole history list goes along with the tapped position.

The third new test seeds `{"<holiday>":"1"}` and opens the screen. It clears through the toolbar's `action_history_clear`, exactly as the first test does. It first repeats the null check on `historyPaths`, so that it is clear the clear actually ran. Then it reads `My_map` and expects length 1 with holiday at "1". Finally it builds a fresh `FavListView` and expects the first row's title to be "a-very-long-holiday-vi...", the same shortened title the first test sees there. This probably relies on the Favourites screen getting its data from the favourites store, and the durations collected by the home screen, and not from the history. The first test's favourites check suggests as much, but the new test is what pins it down.

Some edge cases stay out on purpose. I do not check an empty Favourites screen after unfavouriting everything. The first test shows that an empty History screen sets no adapter at all, and the Favourites screen may or may not follow that. Asserting either way would guess at behaviour the current lines do not show. I also leave out a history of a single entry. `openHistory` waits for `LauncherActivity.videoDurations` to reach two, and I do not want to tie a new case to how that count is filled.

In the first test I add the missing outline check for the first row next to the existing one for the second. Both go under the comment saying nothing is stored yet, so that comment now describes both assertions. No existing assertion is dropped or loosened. The second test keeps its exact seeded value and checks, and only its way of writing the seed changes.

The class comment at the top lists what each test does and names `heartOf` as the one helper. It has to mention the three new cases and `storeFavourites`, or it no longer describes the file. The comment on `favourites()` about the `My_map` key still holds as written. All the new code uses only what the file already calls: `row`, `text`, `next`, `app`, `JSONObject`, `Robolectric.buildActivity`, the toolbar menu and the drawable ids. So no new imports are needed.

@@ -3,8 +3,10 @@
  * played history, a comma-terminated list of paths in shared_prefs5, and each test opens
  * HistoryLauncher from the home screen. The first test checks the row text, the heart toggle and
  * its effect on the Favourites screen, the play intent, and clearing the history. The second
- * checks that a heart changes only its own key in the stored favourites JSON. heartOf reads which
- * drawable resource an ImageView was given.
+ * checks that a heart changes only its own key in the stored favourites JSON. The later tests
+ * start from favourites stored before the screen opens, play the first row, and check that
+ * clearing the history leaves the favourites alone. heartOf reads which drawable resource an
+ * ImageView was given, and storeFavourites writes the favourites JSON directly.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh;
 
@@ -72,6 +74,11 @@
      */
     private static SharedPreferences favourites() {
         return app().getSharedPreferences("shared_prefs_restore_fav", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given JSON text under My_map, as if the app had saved it before the test. */
+    private static void storeFavourites(String json) {
+        favourites().edit().putString("My_map", json).commit();
     }
 
     private static int heartOf(View row, int id) {
@@ -96,7 +103,8 @@
         assertEquals("1 MB", text(second, R.id.VideoSizeNew));
         assertEquals("1:2:5", text(second, R.id.VideoDurationNew));
         assertEquals("720x1280", text(second, R.id.VideoResolutionNew));
-        // Nothing is stored as a favourite yet, so the outline heart shows.
+        // Nothing is stored as a favourite yet, so the outline heart shows on both rows.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartOf(first, R.id.favButtonHistory));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heartOf(second, R.id.favButtonHistory));
 
         // The heart of the shortened title still stores the full path.
@@ -135,7 +143,7 @@
     @Test
     public void heartTogglesOnlyItsOwnPathAndKeepsOtherStoredFavourites() throws Exception {
         // The stored favourites hold another path at "1" and clip at "0".
-        favourites().edit().putString("My_map", "{\"/sdcard/other.mp4\":\"1\",\"" + clip + "\":\"0\"}").commit();
+        storeFavourites("{\"/sdcard/other.mp4\":\"1\",\"" + clip + "\":\"0\"}");
         View first = row(openHistory().findViewById(R.id.historyListView), 0);
         // Only "1" counts as a favourite.
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heartOf(first, R.id.favButtonHistory));
@@ -154,4 +162,62 @@
         assertEquals("1", stored.get("/sdcard/other.mp4"));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heartOf(first, R.id.favButtonHistory));
     }
+
+    @Test
+    public void storedFavouritesShowFilledHeartsAndUnfavouriteOnlyTheTappedRow() throws Exception {
+        // Both played videos are already favourites before the screen opens.
+        storeFavourites("{\"" + clip + "\":\"1\",\"" + holiday + "\":\"1\"}");
+        GridView grid = openHistory().findViewById(R.id.historyListView);
+        View first = row(grid, 0);
+        View second = row(grid, 1);
+        // A stored "1" shows the filled heart straight away, on every row it applies to.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartOf(first, R.id.favButtonHistory));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartOf(second, R.id.favButtonHistory));
+
+        first.findViewById(R.id.favButtonHistory).performClick();
+        JSONObject stored = new JSONObject(favourites().getString("My_map", null));
+        // Tapping a filled heart removes its key rather than writing "0", and the other row stays.
+        assertFalse(stored.has(clip));
+        assertEquals("1", stored.get(holiday));
+        assertEquals(1, stored.length());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartOf(first, R.id.favButtonHistory));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartOf(second, R.id.favButtonHistory));
+
+        // Tapping it again stores the full path once more.
+        first.findViewById(R.id.favButtonHistory).performClick();
+        stored = new JSONObject(favourites().getString("My_map", null));
+        assertEquals("1", stored.get(clip));
+        assertEquals("1", stored.get(holiday));
+        assertEquals(2, stored.length());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartOf(first, R.id.favButtonHistory));
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheHistoryFromTheStart() throws Exception {
+        GridView grid = openHistory().findViewById(R.id.historyListView);
+        grid.performItemClick(row(grid, 0), 0, 0);
+        Intent play = next();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        // The same whole history list is sent, in the stored order; only the position differs.
+        assertEquals(Arrays.asList(clip, holiday), play.getStringArrayListExtra("videoPath"));
+        assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void clearingTheHistoryKeepsStoredFavourites() throws Exception {
+        storeFavourites("{\"" + holiday + "\":\"1\"}");
+        HistoryLauncher history = openHistory();
+        Toolbar toolbar = history.findViewById(R.id.main_app_toolbar1);
+        toolbar.getMenu().performIdentifierAction(R.id.action_history_clear, 0);
+        SharedPreferences played = app().getSharedPreferences("shared_prefs5", Context.MODE_PRIVATE);
+        assertNull(played.getString("historyPaths", null));
+
+        // The favourites live in their own file and are untouched by the clear.
+        JSONObject stored = new JSONObject(favourites().getString("My_map", null));
+        assertEquals(1, stored.length());
+        assertEquals("1", stored.get(holiday));
+        FavListView favouritesScreen = Robolectric.buildActivity(FavListView.class).setup().get();
+        View favourite = row(favouritesScreen.findViewById(R.id.favListView), 0);
+        assertEquals("a-very-long-holiday-vi...", text(favourite, R.id.titleText));
+    }
 }
